The six code boxes on the OTP screen should behave like one entry. Today, backspace in a box that is still empty does nothing, so a mistyped digit cannot be corrected straight after typing it. A copied code cannot be pasted in one go either.

Backspace in an empty box should erase the digit before it and leave the cursor there. Text containing exactly six digits, such as "123 456", pasted into any box should fill all six and leave the cursor in the last. Nothing should be submitted automatically. Ordinary typing, deleting and other pasted text should work as now.

The class comment describes how the code entry works today: text watchers move focus forward when a digit is typed and back when a field is emptied. It concludes that the code can be typed or erased in one pass. That is right for a code that is typed cleanly, or for one erased from a field that holds a digit, but it leaves two ordinary actions uncovered.

The first is correcting a slip. Typing a digit moves focus on, so right after a mistake the cursor sits in the next field, which is empty. Backspace there changes no text, and a TextWatcher is only told about text changes. Nothing runs, the wrong digit stays, and the user has to tap the earlier field by hand.

Take a user who means 1 then 2 but types 1 then 7. The first field holds "1", the second holds "7", and focus is in the empty third. Under the present lines, backspace reaches a field with nothing to delete, and both digits remain. Under the new lines, the third field sees the key press, clears the second and focuses it, so the next digit typed lands where the 7 was.

The second is pasting. Each watcher belongs to a single field, and nothing registered here spreads text across several. A pasted code goes to the field that has focus, and the layout probably limits each field to one character, so most of the code would be dropped. Since messages with codes are usually copied whole, that is a poor result on this particular screen.

For backspace I need something that hears the key even when the text does not change, which is what View.OnKeyListener gives. I handle only KEYCODE_DEL on ACTION_DOWN, and only when the field is empty and is not the first one. In every other case the listener returns false, so deleting a digit from a filled field still takes the usual route through the watcher.

The order inside that listener matters. Clearing the previous field triggers its own watcher, and by the rule in the class comment that watcher steps focus back once more. If I stopped there, the cursor would end up one field too far left, on a digit the user wants to keep. So I clear first and request focus on the cleared field afterwards. Repeated presses then erase one digit each.

There is a limit to this. Soft keyboards are not obliged to send key events, although the common ones generally do send a delete key when there is no text before the cursor. That is why I leave the existing step-back on deletion alone rather than moving all erasing into the key listener. On a keyboard that sends no such event, the screen behaves exactly as it does today.

For pasting, a watcher is the wrong place to look, because by the time it runs a length limit would already have cut the text down. An InputFilter sees the incoming text before that, provided it comes first in the array. So I put the new filter at position 0 and copy the filters the field already has behind it. Replacing the array outright would silently throw away whatever the layout configured.

The filter reacts only when the incoming text contains exactly as many ASCII digits as there are fields. With "123 456", codeIn skips the space and yields "123456", and the six fields receive 1 to 6 in order. A single typed "4" has one digit, so codeIn returns null, the filter returns null, and the text carries on untouched. Five digits, or a message that also mentions a phone number, go the same way, which I prefer to guessing which digits are the code.

A filter runs in the middle of a change to its own field, so writing to the fields from there would be asking for trouble. I post the filling to the view instead and let the filter hand back the characters being replaced, so the edit in progress effectively changes nothing. The fill then runs as a separate step and overwrites all six fields, including any digits entered before the paste.

Filling goes through setText, which leaves the cursor at the start of a field. That would break erasing, because backspace with the cursor in front of the digit has nothing to delete. fillCode therefore moves the selection to the end of each field as it goes. Watchers also fire during the loop and push focus around, so I request focus on the last field explicitly at the end.

I considered submitting as soon as six digits arrive and decided against it. Verification stays behind the tap on tvNext, and a pasted code deserves a glance before it is sent. I also considered one hidden input behind six labels, which would make both problems disappear. However, the binding is public and the tests already go through it to tvOtpErrors, tvResend and tvNext, so keeping the six fields as real inputs is the safer route.

The fields need an order for all of this, so I keep them in an array filled in init, right after the content view is set and well before setListener runs. The array length also supplies the expected number of digits, so that count is not written a second time. The class comment gains a sentence about the two new behaviours, as it is where a reader looks for how entry works.

Tests should pin down a few cases. With 1 and 7 entered, a delete key on the empty third field should leave the second empty and focused and the first still "1". A delete key on the empty first field should change nothing. Pasting "123 456" into the first field, and again into a middle one, should fill all six once the main looper has run, with focus in the last and no verification started. Text with five digits should not spread at all.

@@ -4,7 +4,9 @@
  * "countryWithAlias" and "newUser" supply every value those calls and the edit-number action pass
  * on. A 30-second countdown keeps resend disabled; it starts on creation, restarts on each resend
  * and is cancelled in onDestroy. Text watchers move focus forward when a digit is typed and back
- * when a field is emptied, so the code can be typed or erased in one pass.
+ * when a field is emptied, so the code can be typed or erased in one pass. Backspace in an empty
+ * field erases the digit before it, and text with exactly six digits, pasted into any field, fills
+ * all six.
  */
 package com.landelio.jaldilive.view.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,10 @@
      * next.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The code fields from left to right; their number is also the number of digits in a code.
+     */
+    private EditText[] otpFields;
 
 
     @Override
@@ -54,6 +64,10 @@
     public void init() {
         activityBinding = ActivityMobileOTPBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
+        otpFields = new EditText[]{
+                activityBinding.etNum1, activityBinding.etNum2, activityBinding.etNum3,
+                activityBinding.etNum4, activityBinding.etNum5, activityBinding.etNum6
+        };
 
         viewModel = new MobileOTPViewModel(context, activityBinding);
         // The label shows the country code, " - ", and then the number as passed in the extras.
@@ -121,6 +135,10 @@
         });
 
 
+        for (int i = 0; i < otpFields.length; i++) {
+            setCodeEntry(i);
+        }
+
         activityBinding.etNum1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +276,81 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the field at the given position what a text watcher cannot: backspace while the field
+     * is empty, and text that holds the whole code.
+     */
+    private void setCodeEntry(final int index) {
+        final EditText field = otpFields[index];
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The first field and a field that holds a digit keep the usual backspace.
+                if (index == 0 || field.length() != 0) {
+                    return false;
+                }
+                // Clearing the previous field makes its watcher step back once more, so focus is
+                // requested only afterwards.
+                EditText previous = otpFields[index - 1];
+                previous.getText().clear();
+                previous.requestFocus();
+                previous.setCursorVisible(true);
+                return true;
+            }
+        });
+
+        // The new filter goes first, so it sees the text before any length limit cuts it.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = codeIn(source, start, end);
+                if (code == null) {
+                    return null;
+                }
+                // This field is in the middle of a change, so the fields are filled after it ends.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of the given range if there is exactly one for each field, else null.
+     */
+    private String codeIn(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == otpFields.length ? digits.toString() : null;
+    }
+
+    private void fillCode(String code) {
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].setText(String.valueOf(code.charAt(i)));
+            // The cursor goes behind the digit, so that backspace can erase it.
+            otpFields[i].setSelection(otpFields[i].length());
+        }
+        EditText last = otpFields[otpFields.length - 1];
+        last.requestFocus();
+        last.setCursorVisible(true);
     }
 
     public void setTimer() {
